Every call to getContentStream builds a fresh HTTP client, and nothing ever shuts it down. When the request fails, answers with a status other than 200, or returns an HTML page, the caller gets null. The response body and its connection are then left open until garbage collection gets to them. Even on success, closing the returned stream does not shut the per-call client down. The update check and download workers call this repeatedly, so sockets pile up. Each call's client should be fully released on every outcome, and callers should otherwise see the same results as today.

Each time getContentStream runs, it calls buildHttpClient, which creates a new DefaultHttpClient with its own connection manager. It executes a GET, and the outcome takes one of three routes. A 200 response whose content type is missing, empty or not HTML hands the entity's content stream to the caller. A 200 response whose content type contains "/html" is logged and yields null. Any other status is logged and yields null. An IOException is also logged and yields null. The method never calls httpClient.getConnectionManager().shutdown() anywhere. The HttpGet is local, and the client is local. Once the method returns null, nothing else holds either of them.

That is the weakness. On the null routes the response has already been received, and its entity has not been consumed or closed. So the underlying socket stays allocated inside a connection manager that no one references. It is only reclaimed whenever the collector finalizes it. Take a server answering 404 for a missing update file. The current lines log "status code was error ->404", return null and leave that connection open. Take a captive portal answering 200 with "text/html; charset=utf-8". The current lines log the content type, return null and again leave the connection open, with an unread HTML body on it. A timeout in execute leaves whatever was half set up in the same state.

The success route has a milder form of the same gap. Closing the entity stream releases the connection back to the client's pool, but the pool belongs to a client that is never used again. Its manager is never shut down. The update check opens the stream in a try-with-resources block, and download workers fetch through the same method. Repeated downloads or update checks each leave a dead manager behind.

The fix follows the method's own ownership rule. The header comment already says the caller owns the returned stream and must close it. So the client's lifetime should be tied to exactly that. If the method returns null, it must shut the client down before returning. If it returns a stream, closing that stream must shut the client down.

For the null routes, a finally block that shuts down the connection manager whenever is_return is still null covers everything at once. That includes the non-200 branch, the HTML branch, the IOException catch, and also any runtime exception that escapes execute. Putting shutdown calls into each else branch would repeat the call twice, and it would still miss the exception routes. Shutting down the manager closes its connections outright without reading the rest of the body, which is what is wanted for a response we are discarding.

For the success route I wrap the entity stream in a FilterInputStream whose close first closes the wrapped stream and then, in a finally, shuts down the manager. The wrapped close stays first so the entity's close behaves as it does now. The shutdown cannot be skipped if that close throws. Callers still receive an InputStream, read the same bytes and close it the same way, so the update check and the download worker compile and behave as before. I considered shutting down the manager from inside close before closing the entity stream. I rejected it because the entity's close would then run against a closed socket and might throw something callers do not see today.

A small helper does the wrapping, because the same stream is returned from two branches: the non-HTML content type and the missing-content-type case. Writing the anonymous class twice would be noise. The helper also returns null if the entity ever hands back a null content stream, rather than wrapping null. The finally block then sees is_return as null and shuts the client down. The caller gets null, which is exactly what the current code would have returned in that case.

The client variable becomes final, and the helper's parameter is final so that the anonymous stream class can capture it. Nothing outside the method sees that. buildHttpClient itself is unchanged. DownloadThread and Update take clients from it directly and remain responsible for those clients themselves, as they are today.

Edge cases need checking. A caller that closes the stream twice calls shutdown twice. The connection manager tolerates a repeated shutdown, so this is harmless. A caller that never closes the stream still leaks, as it does today. The fix narrows the leak to misuse only. Statuses, logged messages, the HTML check and the null-versus-stream results are untouched. For the 404 example the method still logs "status code was error ->404" and returns null, but the connection is now closed before the return. For a 200 with "audio/mpeg" the caller gets a stream over the same body, and closing it now also ends that call's client.

The header comment and the comment above the client construction both need to say that the client is released on every null return and otherwise when the caller closes the stream. The comment in the catch block remains accurate, since failures are still only logged and the caller still receives null. FilterInputStream needs an import from java.io, next to the existing IOException and InputStream imports.

A test should stand up a local server and check each outcome. The 404 and HTML routes should return null, and the server should see the connection closed promptly. The non-HTML route should return readable content, and the connection should close once the returned stream is closed. A forced timeout should return null and leave no open connection behind.

@@ -3,13 +3,15 @@
  * one is set. buildHttpClient makes a new DefaultHttpClient on each call. getContentStream uses
  * such a client with REQUEST_TIME_OUT and returns the body stream only for status 200 with a
  * non-HTML content type; otherwise it returns null. The caller owns and must close the returned
- * stream.
+ * stream; closing it also shuts down the client built for that call. Whenever null is returned,
+ * that client has already been shut down.
  */
 package com.project.mediacenter.common;
 
 import android.net.Proxy;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,8 +58,10 @@
 	public static InputStream getContentStream(String path){
 		InputStream is_return = null;
 		
-		// Each call builds its own client, so no connection state is shared between calls.
-		HttpClient httpClient = buildHttpClient(ProxyHttpClient.REQUEST_TIME_OUT);
+		// Each call builds its own client, so no connection state is shared between calls. The
+		// client is shut down before any null return, and otherwise when the caller closes the
+		// returned stream.
+		final HttpClient httpClient = buildHttpClient(ProxyHttpClient.REQUEST_TIME_OUT);
 		HttpGet httpGet = new HttpGet(path);
 		
 		try {
@@ -81,10 +85,10 @@
 	        			Log.d("TAG","response was error ->"+status+" Content iype is ->"+sRC);
 		        	}else{
 			            // Get content of HTTP-stream .
-			       	 	is_return = response.getEntity().getContent();
+			       	 	is_return = wrapContent(httpClient, response.getEntity().getContent());
 		        	}
 	        	}else{
-	       	 		is_return = response.getEntity().getContent();
+	       	 		is_return = wrapContent(httpClient, response.getEntity().getContent());
 	        	}
 	    	}else{	    		
 	    		// Any status other than 200, including redirects left unfollowed by the client,
@@ -94,7 +98,30 @@
 		}catch(IOException ex){
 			// I/O failures, timeouts included, are only logged, and the caller receives null.
 			Log.d("TAG",ex.toString());
+		}finally{
+			// Nothing is handed to the caller, so the connection would otherwise stay open with
+			// an unread response on it.
+			if (is_return == null){
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return is_return;	
 	}
+	
+	private static InputStream wrapContent(final HttpClient httpClient, InputStream content){
+		if (content == null){
+			return null;
+		}
+		// Closing the stream releases the response as before, then shuts down the per-call client.
+		return new FilterInputStream(content){
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		};
+	}
 }
